The feedback screen tests only check a single successful submission, made when a ticket is already kept. Nothing checks the very first ticket, several tickets in a row, a screen that is opened again, or whether a refusal harms tickets already kept. These are the cases where a user could lose track of reported issues. Please cover them, including a retry after a refusal. Each result must be judged by the answer to its own submission, not by an earlier message. The counter, blank-field and refusal checks should also fail independently of each other, with none of them weakened.

The screen keeps a JSON list of ticket ids under the "IssueName" preference, and that list is the only thing a submission leaves behind on the device. The present success case waits for "提交成功", reads the list and expects two ids after one submission, so it presumably starts from a list that already holds one. That pins the append step, but only in the middle of the list's life.

The start of that life is different. Before any submission the preference reads as an empty string; the refusal check relies on exactly that. There is then no array to append to, and as I understand fastjson, parsing an empty string into a list gives null and not an empty list. The screen probably handles this, but it is the easiest place for the append to break, and no assertion would notice. I want a case that starts from nothing and expects one id made of digits.

The second gap is repetition. A screen that held the list in a field, or rebuilt it from the last answer, could pass with one submission and still drop ids later. So the same case goes on to submit again from the same screen, then opens a new one and submits a third time. After each step the earlier ids must still stand at the front, unchanged and in order.

Repetition exposes a weakness in the helpers. submit() fills the fields, clicks and drains the looper, and the tests then wait until the latest toast has a given text. After one success the latest toast is already "提交成功". A second submit() followed by the same wait would return at once on the old toast if the answer is still on its way, and the list would be read with one id where two are expected.

The remedy is to discard recorded toasts inside submit(), just before the click. ShadowToast.reset() does this, and from then on the latest toast is null until something new is shown. The wait compares with text.equals(...), so null simply means not yet. For the second submission, the present lines could accept the first success; with the reset the condition stays false until the second "提交成功" arrives.

I considered waiting for the list to grow instead. That would turn the thing being asserted into the waiting condition, so a lost ticket would show up as a wait that never ends and not as a clear size mismatch. It would also do nothing for refusals, where the list must not change at all. Comparing toast counts would work, but every test would have to carry a number around. Resetting in one place is simpler, and it also sharpens the local checks: "请输入您的意见或建议" must now come from the click under test.

The reset belongs after the two setText calls. Typing can raise a toast of its own, as the "100字以内" assertion shows, and such a toast must not be mistaken for an answer to the click. The counter check sets the field directly and does not go through submit(), so its assertion on "100字以内" is unaffected.

The wait itself now occurs in several cases with two different texts, so I move it into a small waitForToast(String text) next to kept(). The existing success and refusal waits use it too, with the same strings as before, which keeps one way of waiting in the class.

The refusal case needs a counterpart that starts with something to lose. Today a suggestion of three spaces leads to "网络拥堵，请稍后再试" and the preference must still be empty. That cannot tell a screen that leaves the list alone from one that overwrites it with an empty value. Starting from ["1000"], the raw string must still be exactly ["1000"] after the refusal. I compare the stored text there and not the parsed list, because a refused submission has no reason to write. The contact should also remain for another try, and a corrected submission must bring the list to two ids with "1000" first.

The old combined test also has to come apart. It runs the counter, both blank fields and the service refusal in one method, so a wrong counter hides everything after it. I give each its own method and its own open(). Every present assertion stays. The blank-field case gains two: the preference is still empty after both local refusals, and "没反应" is still in the suggestion field after the missing contact is reported. The comment beside the refusal check already says that only a success clears that field.

I stop short of demanding that ids from successive submissions differ from each other. The ids come from the service, and uniqueness is its promise, not this screen's. What the screen owes is that it keeps every id it gets, in order, so I check the sizes, the unchanged front of the list and the digit form of the first and last id. An id that merely repeated would still be counted, and a lost one would still fail.

Nothing outside the tests should need to change, assuming the screen already copes with an empty preference. If the first submission does fail on that, the new case has found a real defect, and the fix belongs in the screen, not in a softer assertion. The class comment also needs to mention the empty start, the refusal and the discarded toasts, since anyone adding a case has to know that submit() forgets earlier messages.

@@ -1,8 +1,9 @@
 /*
  * Exercises the feedback screen. It covers the 100-character counter, the local checks for a blank
  * suggestion or contact, and real submissions. A successful submission appends the ticket id to
- * the JSON list kept under the "IssueName" preference. Each test resets the preference singleton
- * and builds the activity, then submit() fills both fields, clicks commit and drains the main
+ * the JSON list kept under the "IssueName" preference, starting the list if there is none yet; a
+ * refused one leaves it alone. Each test resets the preference singleton and builds the activity,
+ * then submit() fills both fields, forgets earlier toasts, clicks commit and drains the main
  * looper. Answers from the service arrive asynchronously, so the tests wait on the latest toast
  * text before asserting.
  */
@@ -47,6 +48,9 @@
     private void submit(String suggestion, String contact) {
         activity.mEtInputSuggestion.setText(suggestion);
         activity.mEtInputContact.setText(contact);
+        // Forget earlier toasts, so that the latest one always answers this click and a second
+        // success cannot be mistaken for the first.
+        ShadowToast.reset();
         activity.btn_commit.performClick();
         // Draining the main looper runs work the click posted, so toasts from the local checks can
         // be read straight after submit().
@@ -59,6 +63,10 @@
         return JSON.parseArray(PrefsHelper.getInstance().getString("IssueName"), String.class);
     }
 
+    private void waitForToast(String text) {
+        TestEnv.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void submittedTicketIdIsAddedToTheKeptList() {
         // Seeding one id shows that a new id is appended after the existing ones rather than
@@ -68,7 +76,7 @@
         submit("遥控器按了没反应", "13900000000");
         // The success toast marks the end of the asynchronous submission; assertions before it
         // would race the answer.
-        TestEnv.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("提交成功");
 
         List<String> ids = kept();
         assertEquals(2, ids.size());
@@ -84,7 +92,53 @@
     }
 
     @Test
-    public void countStopsAtOneHundredAndBlankOrRefusedInputKeepsNothing() {
+    public void ticketsBuildUpInOrderFromAnEmptyPreference() {
+        open();
+        // Nothing is stored yet, so the first ticket has no JSON list to be appended to.
+        assertEquals("", PrefsHelper.getInstance().getString("IssueName"));
+        submit("遥控器按了没反应", "13900000000");
+        waitForToast("提交成功");
+        List<String> first = kept();
+        assertEquals(1, first.size());
+        assertTrue(first.get(0).matches("\\d+"));
+
+        // A second submission from the same screen goes behind the first.
+        submit("换了电池还是没反应", "13900000000");
+        waitForToast("提交成功");
+        List<String> second = kept();
+        assertEquals(2, second.size());
+        assertEquals(first, second.subList(0, 1));
+
+        // A newly opened screen carries on with the stored list.
+        open();
+        submit("找不到电视型号", "13900000000");
+        waitForToast("提交成功");
+        List<String> third = kept();
+        assertEquals(3, third.size());
+        assertEquals(second, third.subList(0, 2));
+        assertTrue(third.get(2).matches("\\d+"));
+    }
+
+    @Test
+    public void refusalLeavesTheKeptListAloneAndCanBeRetried() {
+        PrefsHelper.getInstance().putString("IssueName", "[\"1000\"]");
+        open();
+        submit("   ", "13900000000");
+        waitForToast("网络拥堵，请稍后再试");
+        // The raw string is compared, because a refusal has no reason to rewrite it.
+        assertEquals("[\"1000\"]", PrefsHelper.getInstance().getString("IssueName"));
+        assertEquals("13900000000", activity.mEtInputContact.getText().toString());
+        assertTrue(activity.btn_commit.isEnabled());
+
+        submit("遥控器按了没反应", "13900000000");
+        waitForToast("提交成功");
+        List<String> ids = kept();
+        assertEquals(2, ids.size());
+        assertEquals("1000", ids.get(0));
+    }
+
+    @Test
+    public void countStopsAtOneHundred() {
         open();
         StringBuilder text = new StringBuilder();
         // Exactly 100 characters reach the limit, and the counter reads 100/100.
@@ -97,7 +151,11 @@
         activity.mEtInputSuggestion.setText(text + "多");
         assertEquals("100/100", activity.mTvCount.getText().toString());
         assertEquals("100字以内", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void blankFieldsAreCaughtLocallyAndKeepNothing() {
+        open();
         // An empty suggestion and an empty contact are each caught locally with their own toast.
         // The button is left enabled after either.
         submit("", "13900000000");
@@ -106,10 +164,17 @@
         submit("没反应", "");
         assertEquals("请输入您的联系方式", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.btn_commit.isEnabled());
+        // Neither attempt keeps a ticket, and the typed suggestion is still there to be sent.
+        assertEquals("", PrefsHelper.getInstance().getString("IssueName"));
+        assertEquals("没反应", activity.mEtInputSuggestion.getText().toString());
+    }
 
+    @Test
+    public void refusedSubmissionKeepsNothing() {
+        open();
         // the feedback service refuses a blank suggestion (code 0): the failure toast, nothing kept
         submit("   ", "13900000000");
-        TestEnv.waitFor(() -> "网络拥堵，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("网络拥堵，请稍后再试");
         assertTrue(activity.btn_commit.isEnabled());
         // Nothing is kept, so the preference still reads empty. The field keeps its three spaces,
         // since only a success clears it.
